In a consultation thread, doctor replies are shown to anyone other than the patient with the doctor's name cut down to its first character plus "**". The same row still shows the doctor badge, the title and the department, so hiding the name protects nobody and only makes it unclear who answered. Only patient names should stay masked for other readers. The title and department line also has a problem: when either value is missing it shows the literal text "null". A missing part should simply be left out, and the line should stay hidden when both are missing.

Today every row decides whether to mask its name with the same test, `!meId.equals(patId)`, where `patId` is `String.valueOf(bean.getPatId())`. The question row and the reply rows each repeat that check inline, followed by `name = name.charAt(0) + "**"`. The comment over the reply branch admits that the outcome depends on the form's patient id and not on who replied. The result is that a reader who is not the patient sees every name masked, doctors included. A reader who is the patient sees every name in full.

For patients that rule is right. A consultation can be public, and the patient's identity should not be shown to strangers. For doctors it makes no sense. When `getReplyType()` is "1", the same branch turns on `replyDoce`, colours the name blue and fills `replyProfession` with the title and department. The doctor is identified in every way except by name, and the name is the one thing a reader wants to see in order to know who answered.

The profession line has a separate weakness. The tag is built as `bean.getDocTitle() + " | " + bean.getDocDeptName()`. Java string concatenation turns a null operand into the text "null". A doctor with no title therefore shows "null | 内科", and a doctor with neither value shows "null | null". The line is made visible no matter what the tag contains.

I want one rule for names, written once. A private helper takes the raw name, the row's `patId` and whether the row belongs to a doctor. It returns the name unchanged when the row is a doctor's or when `meId` equals `patId`. Otherwise it returns the first character followed by the mask. The question row always passes false, because the question is the patient's own post and its header has no doctor styling. The reply row passes the outcome of a small check on the reply type. That check compares against a named constant holding "1" instead of the bare literal. Because the reply branch needs the doctor flag for the name and again for the badge and colour, I compute it once and use the same boolean in both places. The local `type` variable goes away.

An alternative would be to keep the inline checks and add `&& !"1".equals(type)` to the reply branch only. That fixes the bug but leaves two copies of the masking rule, which would have to be kept in step by hand, along with a second copy of the magic "1". It also requires reading the type before the name is set, which reshuffles the branch anyway. Putting the rule in one place is cleaner and makes the rule itself testable without inflating a row.

For the profession line I join the parts through a builder. A part is appended only if `TextUtils.isEmpty` says it has content, and the separator goes in only when something is already there. This gives "主任医师 | 内科" when both exist, exactly as today, "内科" or "主任医师" when one is missing, and an empty string when both are missing. The caller sets the text and makes the view visible only for a non-empty result. This fits the existing bind order: `replyProfession` is already set to GONE at the top of every reply bind before the doctor check, so a recycled row cannot keep an old tag visible. I am relying on `getDocTitle()` and `getDocDeptName()` returning `String`. That is probably so, given how they are used, but it still has to be confirmed when compiling. The separator and the mask become named constants next to `meId`, so the helpers read cleanly.

The bind code around these changes stays the same. The question branch still logs `patId` and `meId` through `DLog.e`, still formats its time with `DATA_FORMAT_YMD_HMS`, and still handles the message, the department and the image exactly as before. The reply branch still sets the message and the `getTimeMsg` time, and the grey default colour is still applied before the doctor check. The avatar loading after both branches is not touched.

Here is an example with a reader whose `meId` is "12" viewing a form whose `patId` is 34. Take a doctor reply with type "1", name "王五", title "主任医师" and department "内科". Today the row shows "王**" in blue with the badge and "主任医师 | 内科". After the change it shows "王五" in blue with the badge and the same tag. A reply from the patient in the same thread, with type "0" and name "李四", shows "李**" both now and afterwards. The question row, with name "李四", also stays "李**".

A second example is a doctor reply with a null title and department "内科". Today it shows "null | 内科". After the change it shows "内科". With both values null, today's row shows "null | null", and the new row leaves the profession line hidden while still showing the badge and the blue full name.

When the reader is the patient, so `meId` equals `patId` as strings, no name changes in any row: every name was already shown in full and still is. The constructor that takes an id and the `setMeId` path both only feed `meId`, so both reach the new rule the same way. The activity builds the adapter with just the context and later calls `setMeId(user)`. That call is unaffected, and its `notifyDataSetChanged` rebinds the rows under the new rule.

For a masked name the behaviour on odd input is the same as before: the helper still calls `charAt(0)` on the name it receives, as the inline code did. The only new difference is that a doctor's name is never indexed at all. Whitespace-only titles count as content under `TextUtils.isEmpty`, just as any text was shown before, so I am not changing what counts as a real value beyond null and empty.

The class comment at the top says names are masked unless the form's patient id matches `meId`. That is no longer the whole truth, so I update it to say that doctors' reply names are always shown and that the profession line drops missing parts. The example comment that sat over the tag concatenation moves into the helper's documentation, which now also covers the one-part cases. The comment explaining the masking example moves onto the name helper.

A test should cover the name rule in all four combinations of doctor or not and reader-is-patient or not. A doctor's name must come back whole in both reader cases, a non-doctor's name must come back masked only when `meId` differs from `patId`, and "李四" must become "李**". For the profession text it should check both parts present, each one missing alone, both missing and empty strings, confirming that no "null" text and no dangling separator appears. A row-level test should bind a doctor reply after a non-doctor reply in the same recycled view and check that the profession line is hidden again, and should bind a doctor with no title or department and check that the line stays GONE while the badge is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation thread from AdapterBase's mList, where row 0 is the original question and
  * every later row is a reply. Each row inflates one layout that holds both a question header and a
- * reply block, and getExView shows one block and hides the other by position. Names are masked
- * unless the form's patient id matches meId, which comes from the constructor or from the first
- * setMeId call. Tapping the question's image opens it through OnClick.
+ * reply block, and getExView shows one block and hides the other by position. Patient names are
+ * masked unless the form's patient id matches meId, which comes from the constructor or from the
+ * first setMeId call. A doctor's reply always shows the doctor's full name, and its profession line
+ * leaves out a missing title or department. Tapping the question's image opens it through OnClick.
  */
 package com.pellevo.adapter;
 
@@ -32,6 +33,15 @@
  * 
  */
 public class ConsultDetailChangeAdapter extends AdapterBase<UserConsultReplyForm> {
+
+	/** Reply type sent for replies written by a doctor. */
+	private static final String REPLY_TYPE_DOCTOR = "1";
+
+	/** Appended after the first character of a masked name. */
+	private static final String NAME_MASK = "**";
+
+	/** Placed between a doctor's title and department. */
+	private static final String PROFESSION_SEPARATOR = " | ";
 
 	private String meId = "";
 
@@ -102,11 +112,8 @@
 			name = bean.getReplyName();
 			String patId = String.valueOf(bean.getPatId());
 			DLog.e("ids", "patId:" + patId + "meId:" + meId);
-			// Keeps only the first character, so "李四" becomes "李**".
-			if (!meId.equals(patId)) {
-				name = name.charAt(0) + "**";
-			}
-			viewHolder.sourceName.setText(name);
+			// The question is always the patient's own post, so it is never treated as a doctor's.
+			viewHolder.sourceName.setText(displayName(name, patId, false));
 			// The question shows a full date in DATA_FORMAT_YMD_HMS, while replies use getTimeMsg.
 			viewHolder.sourceTime.setText(DateUtile.getDateFormat(bean.getReplyTime(), DateUtile.DATA_FORMAT_YMD_HMS));
 			SpannableStringBuilder msg = bean.getReplyContentIcon();
@@ -140,28 +147,27 @@
 			imageUrl = bean.getReplyFaceUrl();
 			name = bean.getReplyName();
 			String patId = String.valueOf(bean.getPatId());
-			// Replies use the same patId test as the question, so whether a reply name is shown
-			// depends on the form's patient id, not on who replied.
-			if (!meId.equals(patId)) {
-				name = name.charAt(0) + "**";
-			}
-			viewHolder.replyName.setText(name);
+			// A doctor's reply keeps its full name for every reader. Any other reply is masked
+			// unless the reader is the form's patient.
+			boolean doctor = isDoctorReply(bean);
+			viewHolder.replyName.setText(displayName(name, patId, doctor));
 			SpannableStringBuilder msg = bean.getReplyContentIcon();
 			viewHolder.replyMsg.setText(msg);
 			viewHolder.replyTime.setText(DateUtile.getTimeMsg(bean.getReplyTime()));
 
-			String type = bean.getReplyType();
 			// 1:医生
 			viewHolder.replyDoce.setVisibility(View.GONE);// 默认隐藏认证标志
 			viewHolder.replyProfession.setVisibility(View.GONE);
 			viewHolder.replyName.setTextColor(0xFF818181);// 姓名颜色灰色
-			if ("1".equals(type)) {
+			if (doctor) {
 				viewHolder.replyDoce.setVisibility(View.VISIBLE);// 显示医生认证标志
 				viewHolder.replyName.setTextColor(0xFF3496E1);// 姓名颜色蓝色
-				// For example, title "主任医师" and department "内科" give "主任医师 | 内科".
-				String tag = bean.getDocTitle() + " | " + bean.getDocDeptName();
-				viewHolder.replyProfession.setText(tag);
-				viewHolder.replyProfession.setVisibility(View.VISIBLE);
+				String tag = professionText(bean);
+				// A doctor with neither title nor department keeps the line hidden.
+				if (!TextUtils.isEmpty(tag)) {
+					viewHolder.replyProfession.setText(tag);
+					viewHolder.replyProfession.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// headIv is whichever avatar view the branch above chose, so one call serves both layouts.
@@ -177,6 +183,52 @@
 
 	@Override
 	protected void onReachBottom() {
+	}
+
+	/**
+	 * Returns the name a row shows. A doctor's name is always shown in full, because the row
+	 * already carries the doctor's badge, title and department. Any other name keeps only its
+	 * first character, so "李四" becomes "李**", unless the reader's id equals the form's patient
+	 * id.
+	 */
+	private String displayName(String name, String patId, boolean doctor) {
+		if (doctor || meId.equals(patId)) {
+			return name;
+		}
+		return name.charAt(0) + NAME_MASK;
+	}
+
+	/**
+	 * Whether a reply was written by a doctor, going by its reply type.
+	 */
+	private boolean isDoctorReply(UserConsultReplyForm bean) {
+		return REPLY_TYPE_DOCTOR.equals(bean.getReplyType());
+	}
+
+	/**
+	 * Joins a doctor's title and department for the profession line. For example, title "主任医师"
+	 * and department "内科" give "主任医师 | 内科". A missing title gives just "内科", and a missing
+	 * department gives just "主任医师". Returns an empty string when both are missing.
+	 */
+	private String professionText(UserConsultReplyForm bean) {
+		StringBuilder tag = new StringBuilder();
+		appendProfessionPart(tag, bean.getDocTitle());
+		appendProfessionPart(tag, bean.getDocDeptName());
+		return tag.toString();
+	}
+
+	/**
+	 * Appends one part of the profession line, skipping it when empty and putting the separator
+	 * only between parts.
+	 */
+	private void appendProfessionPart(StringBuilder tag, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (tag.length() > 0) {
+			tag.append(PROFESSION_SEPARATOR);
+		}
+		tag.append(part);
 	}
 
 	class ViewHolder {
